The progress notification for a file operation says how much has been processed, but never how long the rest will take. For a large copy or cut that is what people most want to know, and today they have to watch the percentage and guess.

Show an estimate of the time left while a copy or cut is running. It should follow the current pace without jumping about, and be absent whenever there is no sound basis for one: during size calculation, in the first few seconds, and for deletions. The existing title, size and percent text and progress bar stay as they are.

Each call to show builds the notification again from the state of the operation. It gives the processed size, the total size and the percentage, or "Calculating Size" while isTaskDone is false. All of that describes one instant. Nothing in the class remembers an earlier instant, so nothing can say how fast the work is going. That missing memory is the real gap: the size and total needed for an estimate are already read here, and only the pace is absent.

The cheapest estimate would divide the processed size by the time since operation.startTimeMillis, which the builder already receives through setWhen. I don't want that. The start time probably covers the size calculation too, so a long scan of many small files would make the copy look slower than it is. It is also most likely wall clock time, which can jump when the device corrects its clock. And an average over the whole run answers slowly when the pace really changes.

So the notification takes its own measurements. The first show after the sizes are known records a time and a processed size, and later calls turn the difference into a speed. SystemClock.elapsedRealtime suits this because it only moves forward and keeps counting during sleep. Since show is already the point where fresh state is read, I need no timer and no new duty for the operation.

Raw differences are noisy. Two calls a few milliseconds apart could report an absurd speed or none at all, so a sample must span at least 1000 milliseconds, and a call that comes sooner keeps the previous speed. Each new sample then moves the smoothed speed a quarter of the way towards the latest value. Using only the newest sample would make the text leap with each small or large file, while a quarter still follows a lasting change within several seconds. The estimate stays hidden until three samples exist, so the first, least reliable guesses are never displayed.

Take a copy of 600,000,000 bytes whose first measured call finds 0 processed, followed by calls one second apart at 4,000,000, 8,000,000 and 12,000,000. At the last call the present code shows both sizes and the percentage, and nothing about time. With the change, all three samples are 4000 bytes per millisecond, 588,000,000 bytes remain, and the division gives 147 seconds. Minutes are rounded up, so the notification also reads "3 min left". On the two calls before that, the sample count is 1 and then 2, and no estimate appears.

Now suppose the next second brings no progress at all. The latest sample is 0, the smoothed speed drops from 4000 to 3000, and the same remaining bytes need 196 seconds, which reads "4 min left". That is the behaviour I am after: a stall is felt, but a single bad second does not wipe the estimate out or multiply it.

A longer stall keeps shrinking the speed without necessarily reaching zero, so the computed time can become enormous. From 24 hours upwards the text is simply "More than a day left". Checking that limit before rounding up also keeps the addition away from the huge values that a tiny divisor can yield. At the other end, anything under 60 seconds reads "Less than a minute left", because a seconds countdown would claim more precision than the samples have. If the smoothed speed is exactly zero, as when nothing has moved since the first measurement, there is no estimate, and no division by zero either.

Deletions get no estimate. Removing a file costs roughly the same whether it is large or small, so bytes per millisecond predicts very little there, and a confident number would mislead. A cut may turn out to be a quick rename within one volume, but then it is probably over before three samples exist; when it really moves data, size is a good measure. The indeterminate state is excluded as well, since a time left beside a bar that admits it does not know the progress would contradict itself.

Two situations must restart the measurement. If the processed size falls below the last sample, the counter has started again, and a negative speed makes no sense. And cancel has to forget the measurement: the operation holds on to its FileOperationNotif and creates one only when it has none, so the same object can probably be shown again after a cancel. Without the reset, the first sample afterwards would cover the whole hidden period, including any time when no work was done.

For placement I use the content text, which this builder does not set at present. The size and percent line goes into the sub text from Android N onwards and into the content info before that, and both are narrow slots that I would rather not lengthen. Setting the content text only when an estimate exists leaves the notification as it is today in every other case. The title and ticker stay out of it, because a ticker that changes with every estimate would be a nuisance.

There is one limitation I accept. The estimate is refreshed only when show is called, so if the operation stops reporting during a stall, the last text stays on screen. The size and percentage already behave that way, and a separate refresh loop would bring lifecycle questions out of proportion to the benefit. It still has to be checked that show is called from one thread at a time, because the measurement is now mutable state; its caller probably does so already, given how it creates the notification on demand.

I do the arithmetic in Double. Sizes convert to it directly, speeds are fractional anyway, and the loss of precision on very large totals is far below what a text in whole minutes can reveal. The wording stays in plain English literals, matching "Calculating Size" and the title strings beside it.

A test should drive show with a controlled clock and a fake operation. It should pin that no content text appears during size calculation or before the third sample, that the steady example gives "3 min left" and the stalled second "4 min left", and that calls less than a second apart add no sample. It should also cover a deletion, an operation with nothing remaining, a processed size that goes backwards, and a show after cancel, all of which must give no estimate. The boundaries at 60 seconds, one hour and 24 hours deserve a case each.

@@ -1,6 +1,7 @@
 /*
  * Shows and updates a status bar notification that reports the progress of one FileOperation: an
- * action title and icon, a size and percent line, and a progress bar. Each call to show rebuilds
+ * action title and icon, a size and percent line, an estimate of the time left for copies and
+ * cuts, and a progress bar. Each call to show rebuilds
  * the notification from the operation's current state and posts it under this object's hashCode,
  * so repeated calls replace it in place. Tapping it fires an activity intent carrying that same
  * hashCode; receive matches it against this instance, unregisters and cancels.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.app.Notification
 import com.evretor.app.R
 import com.evretor.app.core.AppActivity
@@ -23,6 +25,14 @@
     companion object {
         private const val ACTION_SHOW = "com.evretor.filemanager.action.show"
         private const val EXTRA_HASH_CODE = "com.evretor.filemanager.key.hash_code"
+
+        // Shortest time a speed sample may span; calls to show that come sooner add no sample.
+        private const val SAMPLE_MILLIS = 1000L
+        // Samples needed before the time left is shown.
+        private const val MIN_SAMPLES = 3
+        // Share of the newest sample in the smoothed speed.
+        private const val SAMPLE_WEIGHT = 0.25
+        private const val DAY_SECONDS = 24 * 60 * 60L
     }
 
     /**
@@ -33,6 +43,19 @@
     private val context = operation.context
     private val notificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * Time and processed size at the last speed sample. A time of 0 means that measuring has not
+     * started.
+     */
+    private var sampleTime = 0L
+    private var sampleSize = 0.0
+    private var sampleCount = 0
+
+    /**
+     * Smoothed speed in bytes per millisecond.
+     */
+    private var speed = 0.0
 
     val isCancelled get() = cancelled
 
@@ -63,6 +86,8 @@
             else -> throw IllegalArgumentException("Unknown operation type")
         }
 
+        val remaining = remainingText()
+
         // While isTaskDone is false the line reads "Calculating Size"; otherwise it is the
         // processed size, a slash, the total size and the progress, for example ending in "42%"
         // when progress is 42.
@@ -91,6 +116,8 @@
             .setTicker(title).setContentTitle(title).setContentIntent(pending).setSmallIcon(icon)
             .setProgress(100, operation.progress, operation.isIndeterminate)
 
+        if (remaining != null) builder.setContentText(remaining)
+
         // From Android N the text goes into the sub text; older versions show it as content info
         // instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
@@ -105,6 +132,54 @@
     fun cancel() {
         notificationManager.cancel(hashCode())
         cancelled = true
+        // A later show must not take the hidden period for a speed sample.
+        sampleTime = 0L
+    }
+
+    /**
+     * Returns the estimated time left, or null while there is no sound basis for one.
+     */
+    private fun remainingText(): String? {
+        // The time a deletion (3) takes hardly depends on the size of the files.
+        if (!operation.isTaskDone || operation.isIndeterminate || operation.operationType == 3)
+            return null
+
+        updateSpeed()
+        if (sampleCount < MIN_SAMPLES || speed <= 0.0) return null
+
+        val left = operation.totalSize.toDouble() - operation.processedSize.toDouble()
+        if (left <= 0.0) return null
+        return formatRemaining((left / speed / 1000).toLong())
+    }
+
+    private fun updateSpeed() {
+        val now = SystemClock.elapsedRealtime()
+        val size = operation.processedSize.toDouble()
+
+        // Start over on the first call and when the processed size has gone backwards.
+        if (sampleTime == 0L || size < sampleSize) {
+            sampleCount = 0
+            speed = 0.0
+        } else {
+            val elapsed = now - sampleTime
+            if (elapsed < SAMPLE_MILLIS) return
+
+            val latest = (size - sampleSize) / elapsed
+            speed = if (sampleCount == 0) latest else speed + SAMPLE_WEIGHT * (latest - speed)
+            sampleCount++
+        }
+        sampleTime = now
+        sampleSize = size
+    }
+
+    private fun formatRemaining(seconds: Long): String {
+        if (seconds < 60) return "Less than a minute left"
+        if (seconds >= DAY_SECONDS) return "More than a day left"
+
+        // Rounded up, so that the estimate does not promise too much.
+        val minutes = (seconds + 59) / 60
+        return if (minutes < 60) "$minutes min left"
+        else "${minutes / 60} h ${minutes % 60} min left"
     }
 
     // Removes this notification once its own show intent comes back.
